Changing the PIN can end in an exception instead of a result. If the connection drops or times out, or if a 400 reply carries a body that is not JSON, has no "result" field, or holds a code the app does not know, save throws and the dialog never gets an answer to show. In all of these cases save should return a Failure with UnknownError. Replies that are understood today must keep giving the same Success or Failure, and errors unrelated to the network or the reply should still surface.

The contract of save is its return type, ISavePinResult, which is either Success or a Failure carrying a SavePinResult. The present code keeps that contract only while everything goes well on the wire. A successful status gives Success, a 400 with a known code gives the matching Failure, and any other status falls through to Failure(SavePinResult.UnknownError). Several ordinary situations leave the method by exception instead, although UnknownError already exists for an outcome that the app cannot explain.

The first gap is the call itself. httpClient.newCall(request).execute() throws IOException when the host is unreachable, when the connection breaks, or when a timeout expires, and nothing around it catches that. The second gap is the 400 branch. JSONObject throws JSONException for text that is not a JSON object, and getInt throws the same type when "result" is missing or not a number. The third gap is result!!, which becomes a NullPointerException whenever fromInt finds no constant for the code.

The caller makes this worse. SavePinTask is an AsyncTask that calls save and then checks whether the result is a Failure so that it can read its SavePinResult. save probably runs in the task's background method, where an uncaught exception brings down the app. A user in a lift or behind a captive portal would then lose the dialog rather than read an error message.

Three examples show the difference. A 400 with the body {"result":2} gives Failure(Locked) under the present lines, and it must keep doing so. A 400 with {"result":3} makes fromInt return null because the codes run from -1 to 2, so the !! throws today; under the new lines the same reply gives Failure(UnknownError). A 400 whose body is an HTML error page from a proxy currently throws JSONException in the JSONObject constructor, and it will also give Failure(UnknownError).

I map all of these to UnknownError rather than adding a constant such as one for connection trouble. The dialog interprets SavePinResult, and a constant it has never heard of would probably need a new message and a new branch there. A third implementation of ISavePinResult would be worse, since the task tests for Failure and a different type could slip past its checks. UnknownError is also the honest answer after a timeout, because the server may already have applied the new PIN before the reply was lost. For the same reason I do not retry: a second request with the old current PIN could be refused and might count towards a lock.

The structure follows from the three separate concerns. save keeps the blocking call and handles transport failure. A private function turns a Response into a result by status, and a second one reads the refusal code out of the body text. With the mapping written as one when expression, the three status cases stand side by side, and the fall-through return after the use block is no longer needed. The try encloses the whole use block, so an IOException raised while the 400 body is being read is handled the same way as one raised by execute.

I keep the catches narrow. Catching Exception would be shorter, but it would also hide programming errors, for example an IllegalStateException from executing a call twice. Only IOException and JSONException describe something the network or the server did. I also considered optInt with -1 as its fallback, but it would not help with a body that fails to parse, and it would repeat the numeric value of UnknownError away from the enum. A null body becomes an empty string, which JSONObject rejects with JSONException, so that case needs no branch of its own.

fromInt keeps its nullable return type, because other code may call it and the meaning of null is still useful: the code is not known. The fallback belongs in the service, where the decision about unknown replies is made. Comments have to move with the behaviour as well. The header now has to mention the unreadable 400 and the failed call, the note about the throwing !! goes away, and the enum should say that UnknownError covers these cases too.

Because OkHttpClient is injected, a test can supply a client with an interceptor that returns a prepared response or throws. It should pin down that 200 gives Success, that each code from -1 to 2 in a 400 gives its own constant, and that 500 gives UnknownError. It should then check a 400 with code 3, with {}, with an empty body and with plain text, plus an interceptor that throws IOException; each must return Failure(UnknownError). One last case should let an IllegalStateException from the interceptor escape save, which guards against somebody widening the catch later.

@@ -2,7 +2,8 @@
  * Sends a PIN change request and maps the reply to a result type. save encodes ChangePinInputModel
  * as JSON and posts it to api/change-pin through the injected OkHttpClient. Any successful status
  * returns Success, a 400 returns Failure with the server's result code, and any other status
- * returns Failure(UnknownError).
+ * returns Failure(UnknownError). A 400 whose result code cannot be read or is not known, and a call
+ * that fails with an IOException, return Failure(UnknownError) as well.
  */
 package com.zalletor.sga.changePin
 
@@ -13,7 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class ChangePinService(
         private val httpClient: OkHttpClient
@@ -40,24 +44,31 @@
          * execute blocks the calling thread until the response arrives; use closes the response on
          * every return path.
          */
-        httpClient.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                return Success()
-            }
-            if (response.code == 400) {
-                // A 400 body must be JSON with an integer "result", for example {"result":2} gives
-                // Failure(Locked); a value outside -1..2 makes fromInt return null and the !!
-                // throw.
-                val responseBodyJson = JSONObject(response.body?.string())
-                val result = SavePinResult.fromInt(responseBodyJson.getInt("result"))
-                return Failure(result!!)
-            }
+        return try {
+            httpClient.newCall(request).execute().use { response -> toSavePinResult(response) }
+        } catch (e: IOException) {
+            // The server may or may not have applied the new PIN, so the outcome is unknown.
+            Failure(SavePinResult.UnknownError)
         }
+    }
 
-        /**
-         * Reached for any status that is neither successful nor 400, for example 500.
-         */
-        return Failure(SavePinResult.UnknownError)
+    private fun toSavePinResult(response: Response): ISavePinResult = when {
+        response.isSuccessful -> Success()
+        response.code == 400 -> Failure(readRefusal(response.body?.string().orEmpty()))
+        else -> Failure(SavePinResult.UnknownError)
+    }
+
+    /**
+     * Reads the integer "result" from the JSON body of a 400, for example {"result":2} gives
+     * Locked. A body without a readable or known code gives UnknownError.
+     */
+    private fun readRefusal(body: String): SavePinResult {
+        val value = try {
+            JSONObject(body).getInt("result")
+        } catch (e: JSONException) {
+            return SavePinResult.UnknownError
+        }
+        return SavePinResult.fromInt(value) ?: SavePinResult.UnknownError
     }
 
     interface ISavePinResult
@@ -66,6 +77,10 @@
             val result: SavePinResult
     ) : ISavePinResult
 
+    /**
+     * UnknownError is sent by the server as -1 and also stands for failed calls and for replies
+     * that cannot be interpreted.
+     */
     enum class SavePinResult(val value: Int) {
         UnknownError(-1), CurrentPinIncorrect(0), NewPinInvalid(1), Locked(2);
 
@@ -76,6 +91,9 @@
              */
             private val map = SavePinResult.values().associateBy(SavePinResult::value)
 
+            /**
+             * Returns null for a value that has no constant; the caller chooses the fallback.
+             */
             fun fromInt(value: Int) = map[value]
         }
     }
